The plain base implementation throws away the bounding rects handed to B and C, and f and g always answer with an empty list. WindowInsetsCompat builds this base directly for itself, so any compat object backed by it can never report a bounding rect, even one it was just given. The base should keep the rects it receives and return them for every type bit in the requested mask. Until something is stored for those bits, it should still return the shared empty list. Callers must not be able to change the stored rects, neither through the arrays they passed in nor through the lists they get back.

Right now the base class is almost entirely inert. B(Rect[][]) and C(Rect[][]) have empty bodies, and f(int) and g(int) both return Collections.EMPTY_LIST no matter what mask they get. The class javadoc states this plainly: the default returns CoreInsets.e, empty lists or false, and its setters do nothing. That is acceptable for a subclass that overrides every method. It is not acceptable for the instance WindowInsetsCompat builds with new WindowInsetsImpl(this). That object has no override, so everything given to it through B or C disappears.

The two setters and the two list getters clearly belong together. B and C each take a Rect[][], and f and g each take an int mask and return a List<Rect>. The outer array dimension is the natural per-type slot and the mask selects among types. So I will define slot k of the outer array as the rects for the type bit 1 << k. B will feed f and C will feed g. This keeps the work in the base class's own area and does not need any method from CoreInsets or WindowInsetsCompat that the class does not already use.

I could make the base keep state for every setter: x, z, w, A, e and y as well. I am leaving those out. Their values would have to be combined by mask into a CoreInsets, and the only part of CoreInsets this class touches is CoreInsets.e. I have no way to merge two insets here without inventing calls. The rect lists have no such problem, because collecting rects is plain list building. So the change covers only the bounding rects.

Storage is two private fields, fRects and gRects. Both start as null, so an untouched instance behaves exactly as it does now. B and C store a deep copy of their argument. The copy is a new outer array, new inner arrays, and a new Rect(r) for each entry, using the copy constructor of android.graphics.Rect, which the class already imports. Null slots and null entries stay null in the copy. Passing null to B or C clears the stored rects. Without the deep copy, a caller that reuses its Rect objects after calling B would silently change what f reports later. That is the mutation leak the task rules out.

On the read side, f and g call one shared helper, collectRects(rects, mask). If nothing is stored or the mask is 0, it returns Collections.EMPTY_LIST, the same shared immutable list returned today. Otherwise it walks the slots from bit 0 upward. For each bit set in the mask it appends a copy of each non-null Rect in that slot. If nothing was collected it again returns Collections.EMPTY_LIST. Otherwise it returns the collected rects wrapped in Collections.unmodifiableList over a new ArrayList, which requires importing java.util.ArrayList. Because the result is unmodifiable and holds copies, a caller cannot add to it, remove from it, or reach the stored Rect objects through it.

Here is an example. Suppose B receives { { Rect(0, 0, 10, 20) }, null, { Rect(1, 2, 3, 4), null } }. Today f(1), f(4) and f(5) all return the empty list. Under the new code, f(1) returns [Rect(0, 0, 10, 20)]. f(4) returns [Rect(1, 2, 3, 4)]. f(5) returns both rects in that order, lowest bit first. f(2) selects the null slot and returns the shared empty list. g(5) also returns the empty list, because C has not been called and gRects is still null.

Mask bits above the stored array length are ignored, because the loop runs only up to rects.length. The loop is also capped at 32 slots. An int mask cannot select slot 32 or higher, and 1 << 32 would wrap back to bit 0 in Java and select the wrong slot. Bit 31 still works: 1 << 31 is Integer.MIN_VALUE, and a negative mask with that bit set gives a non-zero result in the & test, so the last selectable slot is reachable.

Equality stays as it is. equals and hashCode compare t, s, n, l and h, and the stored rects are not among them. Two instances that differ only in stored rects will therefore still compare equal. I prefer that to quietly widening a contract that subclasses rely on, since the header comment says equality goes through exactly those overridable methods. I will add a sentence to the existing comment in equals so the exclusion is stated openly. The hashCode comment, which says it hashes the same five values equals compares, remains true.

Subclasses that override B, C, f or g without calling super see no difference. Their overrides replace the base bodies, and the new fields are private, so they cannot conflict with anything declared in a subclass. A subclass that overrides f but not B would store rects it never reads, which costs nothing. Probably several of the version-specific subclasses override these methods with platform lookups, but that still has to be checked. Either way the new base bodies only matter where no override exists.

Some comments become false and have to change. The class javadoc's "empty lists" and "its setters do nothing" no longer hold for B, C, f and g. I will rewrite it to say that most setters still do nothing, that B and C keep a private copy, and that f and g report those rects per type bit with the empty list as the fallback. The javadoc on f currently says it returns the shared immutable empty list. It will now describe both outcomes and note that callers still cannot add to the result either way. The sentence about b being built once per process from the SDK level stays unchanged.

One behaviour a caller might notice is identity. Today every call to f or g returns the exact same Collections.EMPTY_LIST object. After the change, that is still true whenever nothing matches. When rects do match, each call returns a new list holding new Rect copies, so two calls return equal but distinct lists. I think that is the right trade for keeping the stored state private. Any caller that compared the result by identity against the empty list still gets the same identity whenever nothing matches.

A test should pin down several things. An untouched instance returns Collections.EMPTY_LIST from f and g for any mask, including 0 and -1. After B with the example array above, f(1), f(4), f(5) and f(2) give exactly the lists listed earlier, in that order. Mutating a Rect in the array passed to B, or a Rect taken from a returned list, does not change a later f result. Calling add on a returned list throws. B(null) makes f return the empty list again. C affects only g, and B affects only f. Finally, two instances with different stored rects but the same t, s, n, l and h still compare equal and hash the same.

The static initialiser, the constructor, a, b, c, r and the CoreInsets getters are not touched. The uses constructing the base from WindowInsetsCompat keep compiling and keep getting an instance whose untouched behaviour is the same as before.

@@ -10,17 +10,23 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The default implementation returns CoreInsets.e, empty lists or false, and its setters do nothing. b is
+ * The default implementation returns CoreInsets.e or false, and most of its setters do nothing. The two
+ * rect setters B and C are the exception: they keep a private copy of the rects they are given, which f
+ * and g then report per type bit, and the shared empty list is returned wherever nothing is stored. b is
  * built once per process from the running SDK level.
  */
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat b;
     public final WindowInsetsCompat a;
+    // Slot k holds the rects for the type bit 1 << k; null until B (for f) or C (for g) is called.
+    private Rect[][] fRects;
+    private Rect[][] gRects;
 
     static {
         // The levels are checked from the highest down, so the first builder whose level is met
@@ -39,9 +45,20 @@
 
     public void A(int i) {}
 
-    public void B(Rect[][] rects) {}
-
-    public void C(Rect[][] rects) {}
+    /**
+     * Keeps a deep copy of rects for f to report: slot k of the outer array holds the rects for the type
+     * bit 1 << k. Null clears them, and later changes to the caller's arrays or Rects do not reach the copy.
+     */
+    public void B(Rect[][] rects) {
+        fRects = copyRects(rects);
+    }
+
+    /**
+     * Same as B, but for the rects that g reports.
+     */
+    public void C(Rect[][] rects) {
+        gRects = copyRects(rects);
+    }
 
     public WindowInsetsCompat a() {
         return a;
@@ -69,20 +86,26 @@
         }
         WindowInsetsImpl g = (WindowInsetsImpl) o;
         // Instances of different subclasses can be equal, since only the instanceof check and
-        // these five values are compared.
+        // these five values are compared. The rects stored by B and C are not among them, so
+        // instances that differ only there still compare equal.
         return t() == g.t() && s() == g.s() && Objects.equals(n(), g.n()) && Objects.equals(l(), g.l())
                 && Objects.equals(h(), g.h());
     }
 
     /**
-     * Returns the shared immutable empty list, so callers cannot add to it.
+     * Returns copies of the rects stored by B for every type bit set in i, lowest bit first, in an
+     * unmodifiable list. When none are stored for those bits it returns the shared immutable empty list,
+     * so callers cannot add to the result either way.
      */
     public List<Rect> f(int i) {
-        return Collections.EMPTY_LIST;
-    }
-
+        return collectRects(fRects, i);
+    }
+
+    /**
+     * Like f, but for the rects stored by C.
+     */
     public List<Rect> g(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(gRects, i);
     }
 
     /**
@@ -165,4 +188,51 @@
     public void y(WindowInsetsCompat j) {}
 
     public void z(CoreInsets f) {}
+
+    /**
+     * Copies both levels of rects and each Rect in them, keeping null slots and null entries as null.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int k = 0; k < rects.length; k++) {
+            Rect[] slot = rects[k];
+            if (slot == null) {
+                continue;
+            }
+            copy[k] = new Rect[slot.length];
+            for (int r = 0; r < slot.length; r++) {
+                copy[k][r] = slot[r] == null ? null : new Rect(slot[r]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the stored rects for every bit of mask that has a slot, lowest bit first, and
+     * skips null slots and null entries. Slots past bit 31 can never be selected by an int mask.
+     */
+    private static List<Rect> collectRects(Rect[][] rects, int mask) {
+        if (rects == null || mask == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> out = new ArrayList<>();
+        int slots = Math.min(rects.length, 32);
+        for (int k = 0; k < slots; k++) {
+            if ((mask & (1 << k)) == 0 || rects[k] == null) {
+                continue;
+            }
+            for (Rect r : rects[k]) {
+                if (r != null) {
+                    out.add(new Rect(r));
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
